The add-video screen has a collection field. It is looked up when the screen opens but never read, so every video goes into the "video" collection whatever is typed there. Users who keep videos in separate collections cannot add to them from this screen, and the field they can see does nothing.

The screen should write to the collection named in that field and fall back to "video" when the field is empty. Names Firestore cannot take as a single collection id should be refused with a message, with nothing written. The collection entry should survive a successful add, so several videos can go into the same collection.

Right now `onCreate` looks up four text fields. `names`, `types` and `videoIds` are read in the click listener and passed to `addVideo`. `collection` is only assigned. `addVideo` then hard-codes `firestoreDB.collection("video")`. So the layout shows an input that has no effect, and the screen can only ever fill one collection. The field is already there and already bound, so the natural step is to make it do what it looks like it does.

The default has to stay "video". This activity is started from `RecyclerViewActivity`, and that list probably reads from the "video" collection. Anyone who leaves the new field blank must get exactly what they get today. I will keep that name in one constant, `DEFAULT_COLLECTION`, instead of repeating the literal. I will also show it in the field's hint, so the fallback is visible on screen. The hint matches how `onCreate` already relabels the reused prize and time fields with `setHint`.

The raw text cannot go straight into `collection()`. A slash makes it a path. An input like "clips/2024" has two segments, which is a document path, and `collection()` throws on that. Such a throw would escape from the click handler and bring the activity down. Firestore also reserves "." and ".." and ids wrapped in double underscores. I will put the trimming, the default and these checks in one private helper, `resolveCollection`. It returns the name to use, or null when the name is unusable. I trim the text because a stray space at the end of a collection name is almost always a typing slip. Keeping it would quietly create a second, nearly identical collection.

The click handler resolves the collection next to the other field reads. A null result shows the toast "invalid collection name" and does not attempt the write. The existing rule stays the outer condition: an empty name still makes the tap do nothing, with no message, and the comment that says so stays true. The connectivity check follows the validity check. That way a malformed name is reported even when the device is offline, because the network state does not matter for that error.

I considered validating in `addVideo` itself. But `addVideo` is the asynchronous write path, and its failure listener shows "Prize could not be added!". A local input error would then look like a server failure, which is misleading. Rejecting the name before the call keeps the two kinds of failure apart.

`addVideo` gets one more parameter, the resolved collection name, and uses it in place of the literal. The method is private, so no other class depends on its signature. The `VideoModel` construction and its argument order stay untouched, along with the comment warning about that order. The success and failure toasts keep their exact texts.

In the success callback, the name, type and video id fields are still cleared, but the collection field is not. Someone filing a batch of videos into one collection should not have to retype it each time. I will update the comment there so it no longer speaks of "the fields" as if all of them were cleared. The header comment at the top of the class also says documents go to the "video" collection and that the listener hands over the raw text. Both statements become incomplete, so I will rewrite them to describe the fallback and the resolved collection.

Here are some example inputs. With name "Intro", type "youtube", video id "abc" and an empty collection field, the code today writes to "video", and it still writes to "video" afterwards. With the same fields and collection "highlights", today's code also writes to "video" because it ignores the field. Afterwards the document lands in "highlights", and the field still reads "highlights" after the success toast. With collection "clips/2024", today's code writes to "video". Afterwards the user sees "invalid collection name" and nothing is sent. With "  highlights " the trimmed "highlights" is used. With "__meta__" the name is refused. With "__" it is accepted, because a reserved id needs at least four characters to match the double-underscore pattern.

Edge cases. A name made only of spaces trims to empty and falls back to "video". That is the same as leaving the field blank, which seems right. Names with dots inside, such as "v1.2", are allowed, because only the bare "." and ".." are reserved. I am not enforcing Firestore's length limit. That is an unlikely input, and if it fails, the write reports it through the existing failure listener.

For tests, the existing screen test only checks that the list opens this activity, and that behaviour does not change. A new test should pin down `resolveCollection`: empty and whitespace give "video", surrounding spaces are trimmed, a slash, ".", ".." and "__x__" give null, and "__" passes. A Robolectric test could also tap the button with a slash in the collection field and check that the toast text is "invalid collection name".

@@ -1,10 +1,12 @@
 /*
  * Collects a name, type and video id from three text fields and, when the button is tapped with a
- * non-empty name and a network connection, stores them as a new document in the Firestore "video"
- * collection. onCreate wires the fields and the button listener, which hands the raw text to
- * addVideo. addVideo builds a VideoModel, converts it with toMap and adds it asynchronously. The
- * success callback clears the inputs for the next entry; the failure callback only logs and shows
- * a toast.
+ * non-empty name and a network connection, stores them as a new document in the Firestore
+ * collection named in the fourth field, or in "video" when that field is left empty. onCreate wires
+ * the fields and the button listener, which hands the raw text and the resolved collection to
+ * addVideo; a collection name Firestore cannot use is refused with a toast. addVideo builds a
+ * VideoModel, converts it with toMap and adds it asynchronously. The success callback clears the
+ * video inputs for the next entry but keeps the collection; the failure callback only logs and
+ * shows a toast.
  */
 package sankar.com.race.activity.recyclerViewExample;
 
@@ -37,6 +39,9 @@
 
     private static final String TAG = "AddMenuActivity";
 
+    // Collection written to when the collection field is left empty.
+    private static final String DEFAULT_COLLECTION = "video";
+
     private FirebaseFirestore firestoreDB;
 
 
@@ -59,6 +64,7 @@
          btAdd= findViewById(R.id.btAdd);
 
          collection= findViewById(R.id.collection);
+        collection.setHint("Collection (default " + DEFAULT_COLLECTION + ")");
 
         firestoreDB = FirebaseFirestore.getInstance();
 
@@ -68,12 +74,16 @@
                 String name = names.getText().toString();
                 String type = types.getText().toString();
                 String videoId = videoIds.getText().toString();
+                String collectionName = resolveCollection(collection.getText().toString());
                 // An empty name makes the tap do nothing, with no message; type and video id are
                 // not checked, so empty values can be stored.
                 if( names.length()>0){
-                    if (ConnectivityReceiver.isConnected(getApplicationContext())) {
+                    if (collectionName == null) {
+                        Toast.makeText(AddVideoActivity.this,"invalid collection name",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (ConnectivityReceiver.isConnected(getApplicationContext())) {
 
-                        addVideo(name, type, videoId);
+                        addVideo(name, type, videoId, collectionName);
                     }
                     else{
                         Toast.makeText(AddVideoActivity.this,"network error",Toast.LENGTH_SHORT).show();
@@ -84,7 +94,26 @@
 
     }
 
-    private void addVideo(final String name, final String type, final String videoId) {
+    /**
+     * Returns the collection to write to: the trimmed field text, or DEFAULT_COLLECTION when it is
+     * empty. Returns null for names Firestore does not accept as a single collection id.
+     */
+    private String resolveCollection(String raw) {
+        String name = raw.trim();
+        if (name.length() == 0) {
+            return DEFAULT_COLLECTION;
+        }
+        // A slash would turn the name into a path, and ".", ".." and names wrapped in double
+        // underscores are reserved ids.
+        if (name.contains("/") || name.equals(".") || name.equals("..")
+                || (name.length() >= 4 && name.startsWith("__") && name.endsWith("__"))) {
+            return null;
+        }
+        return name;
+    }
+
+    private void addVideo(final String name, final String type, final String videoId,
+                          final String collectionName) {
 
 
         // The constructor takes video id before type, the reverse of this method's parameters, so
@@ -95,15 +124,16 @@
 
         // add() gives each write a generated document id, so submitting the same video twice
         // creates two documents.
-        firestoreDB.collection("video")
+        firestoreDB.collection(collectionName)
                 .add(data)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         Log.e(TAG, "DocumentSnapshot written with ID: " + documentReference.getId());
                         Toast.makeText(getApplicationContext(), "Prize has been added!", Toast.LENGTH_SHORT).show();
-                        // The fields are cleared only here, so after a failure the typed values
-                        // stay for a retry.
+                        // The video fields are cleared only here, so after a failure the typed
+                        // values stay for a retry. The collection field keeps its value so several
+                        // videos can be added to the same collection in a row.
                         names.setText("");
                         types.setText("");
                         videoIds.setText("");
